Loading shoppingCartModule always registers the real repository implementations along with the interactors. An app or test that wants the shopping-cart interactors on top of its own storage has to load overriding definitions afterwards, and the real implementations stay registered underneath. This depends on load order and stops working where overrides are disallowed.

Make it possible to load the interactors without the repository implementations, and the repository implementations without the interactors. Loading shoppingCartModule by itself must still provide everything it provides today, under the same types and as singletons, so existing start-up code needs no change.

Today shoppingCartModule is one module block that holds two layers. The interactors come first, and the repository implementations follow under the Data comment, each with a bind clause such as the one that ties ShoppingCartRepositoryImpl to ShoppingCartRepository. A Koin module is the smallest unit that an application can load, so nobody can take the first half without the second. The layers are already separated by a comment, but Koin knows nothing about that comment.

This matters as soon as someone wants different storage, for example an in-memory ShoppingCartRepository in a test. The interface exists so that the implementation can be swapped, yet the wiring always brings the real one along. The only way around it is Koin's override mechanism: load shoppingCartModule, then load a second module that defines the same interface again. That works only while overrides are allowed and only when the second module comes last.

Take a test that loads a fake module and then shoppingCartModule, in that order. Under the present lines, a request for ShoppingCartRepository returns the real ShoppingCartRepositoryImpl, because the later definition replaces the earlier one, and the fake is silently ignored. With the order reversed, the interface returns the fake, but ShoppingCartRepositoryImpl is still registered under its own class. If the test also disallows overrides, either order fails while the modules are loading, because the interface key is defined twice.

I split the block where the Data comment stands. The interactors go into shoppingCartDomainModule and the repository implementations into shoppingCartDataModule. With the same fake and only shoppingCartDomainModule loaded beside it, ShoppingCartRepository has exactly one definition, so it returns the fake in either order and with overrides disallowed. A request for ShoppingCartRepositoryImpl then fails with a missing definition, which is right, because nothing should be able to reach real storage in that set-up.

The existing name has to keep its meaning, because start-up code probably passes shoppingCartModule to Koin. I keep it as a module whose only content is an includes call on the two parts. Loading it loads both, so ShoppingCartXProductXDiscountRepository, for instance, still resolves to the single ShoppingCartXProductXDiscountRepositoryImpl. Every definition keeps its singleOf, so lifetimes do not change. includes is a member of Module in the same Koin library, and as far as I know it arrived together with the singleOf constructor DSL, so it needs neither an import nor a newer version.

I consider two alternatives. One is to turn shoppingCartModule into a list of two modules, but that changes its type and breaks any caller that passes it as a Module. The other is a function that takes flags or a replacement data module and builds the block on demand. Each call would create a new Module with its own definitions, whereas the present val is built once, and it would offer nothing that loading two modules does not already offer.

Declaration order needs care. The present KDoc says that order does not matter, and that holds for definitions, because Koin looks them up at the first request. It does not hold for the new includes call. The body of module runs immediately, while the top-level vals of the file are initialised from top to bottom. If shoppingCartModule stood above the two parts, it would compile, but it would read them before they are assigned and pass null to Koin. So it goes at the bottom, and its KDoc gives the reason, since a later tidy-up could easily move it back to the top.

The split also makes an incomplete set-up possible. Someone can load shoppingCartDomainModule and forget the repositories. Loading succeeds, and the first request for an interactor that needs a missing repository fails with a missing definition. Koin already treats any unmet dependency this way, so I add no check of my own, but the KDoc says it plainly. It also tells the author of a replacement to register it under the interface, because the interactors probably ask for the interfaces. Their constructors still have to be checked for any that takes an implementation class directly.

Someone may also load shoppingCartModule and one of its parts together. Koin flattens included modules into a set before registering them, so the shared part should be registered once and not count as an override. The header comment changes as well, since it describes a single module and would otherwise be false. The two new names are public top-level vals in the di package, so I need to check that no other file there already declares them.

A test should pin down three things. Loading shoppingCartModule alone must resolve ShoppingCartRepository and ShoppingCartRepositoryImpl to the same instance, once whatever the implementation itself needs is supplied. Loading shoppingCartDomainModule with a fake, with overrides disallowed, must return the fake and must leave ShoppingCartRepositoryImpl undefined. Loading shoppingCartModule followed by an overriding module must still let the later definition win, because existing tests may rely on that route.

@@ -1,10 +1,13 @@
 /*
- * Declares a Koin module that registers the shopping-cart interactors and four repository
- * implementations as singletons. Each singleOf takes a constructor reference, and Koin fills that
+ * Declares the Koin modules of the shopping cart. shoppingCartDomainModule registers the
+ * interactors, shoppingCartDataModule registers the four repository implementations, and
+ * shoppingCartModule includes both, so loading it alone provides the complete feature. All
+ * definitions are singletons. Each singleOf takes a constructor reference, and Koin fills that
  * constructor's parameters from other definitions in the container when the instance is first
  * requested. The bind clauses make each repository implementation resolvable by its interface, so
  * any constructor that asks for the interface receives the one shared implementation. Nothing here
- * takes effect until the module is loaded into a Koin application.
+ * takes effect until one of the modules is loaded into a Koin application. Code that supplies its
+ * own repositories loads shoppingCartDomainModule next to its own data module.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -42,11 +45,15 @@
 import org.koin.dsl.module
 
 /**
- * As a top-level val, the module is built once. Its definitions are resolved lazily, so
- * declaration order does not matter: an interactor listed before a repository it needs still
- * resolves, because the lookup happens at the first request, not at declaration.
+ * The interactors without any repository. Whatever repository interface an interactor asks for
+ * must come from another loaded module: shoppingCartDataModule, or a replacement that registers
+ * its own implementations under the same interfaces.
+ *
+ * Definitions are resolved lazily, so the order in which the modules are loaded does not matter
+ * for the lookup. For the same reason a missing repository is not noticed at load time: it fails
+ * when an interactor that needs it is first requested.
  */
-val shoppingCartModule = module {
+val shoppingCartDomainModule = module {
 
     // singleOf keeps one instance per type for the life of the Koin application, so every
     // injection point gets the same object and any state an interactor holds is shared by all its
@@ -74,8 +81,15 @@
     singleOf(::ShoppingCartXProductCreateInteractor)
     singleOf(::ShoppingCartXProductUpdateInteractor)
     singleOf(::ShoppingCartXProductUpdateQuantityByIdInteractor)
+}
 
-    /* Data */
+/**
+ * The repository implementations without the interactors. Leave this module out to run the
+ * interactors on other storage. No override is needed then, because each repository interface
+ * has only the definition that the replacement registers.
+ */
+val shoppingCartDataModule = module {
+
     singleOf(::ShoppingCartRepositoryImpl) bind ShoppingCartRepository::class
     // bind adds the interface as a second lookup key for the same singleton. Without it, a request
     // for ShoppingCartXProductRepository would fail with a missing-definition error even though
@@ -88,3 +102,15 @@
     // this singleton is first resolved, not when the module is declared or loaded.
     singleOf(::ShoppingCartXProductXDiscountRepositoryImpl) bind ShoppingCartXProductXDiscountRepository::class
 }
+
+/**
+ * The complete shopping cart: the interactors together with the repository implementations. This
+ * is the module to load unless the repositories are to be replaced.
+ *
+ * It has to stay below the two modules it includes. The body of module runs at once, while the
+ * top-level vals of this file are initialised from top to bottom, so further up it would read
+ * them before they are assigned.
+ */
+val shoppingCartModule = module {
+    includes(shoppingCartDomainModule, shoppingCartDataModule)
+}
